Rotating the device or coming back after the system killed the app rebuilds this web screen. The HTML from the launching intent is loaded again from scratch, so a user reading far down a long product description is put back at the top and has to find their place again. The screen should return to the scroll position the reader had before it was rebuilt. This should also hold when the screen is rebuilt a second time before the page finished loading. A first launch should still open at the top, as it does now.

Every pass through onCreate reads the HTML string from the intent extras and hands it to webView.loadDataWithBaseURL with no base URL and no history URL. Nothing writes into or reads from the Bundle that onCreate receives. The intent survives a configuration change, so the same content comes back, but it is a fresh load into a fresh ProductPlusWebView. Any scrolling the user did is therefore probably gone. A data load like this gives the view nothing it could use to restore its own position, and the activity never saves one.

The need is narrow. The screen should remember where the reader was and put them back there once the reloaded page can be scrolled. I am not trying to rebuild navigation history or keep the document itself. The document already comes back through the intent, so the only missing piece is the scroll offset.

I keep the two offsets, getScrollX and getScrollY, in the instance state under two keys in the same namespace as the existing extra key, com.torlanix.product.productplus.webviewContent. I considered WebView.saveState and restoreState. They are meant for back-forward history and do not fit a page that arrives as a raw string, and the file would still have to load the content anyway. Storing two ints is simpler and does not depend on how the platform serialises a data load.

Timing is the awkward part. If onCreate scrolled right after loadDataWithBaseURL, nothing would happen, because the document has no height yet. The file installs a plain WebChromeClient, and its onProgressChanged is the one load-completion signal I can hook here without touching WebClient, which lives elsewhere and is handed the activity. So I replace the plain client with an anonymous subclass that calls super and, when progress reaches 100 and a restore is pending, posts a runnable to the web view. Calling super keeps the current behaviour of the plain client.

A progress of 100 does not promise that layout has happened. So the runnable checks webView.getContentHeight(). If it is still 0, the runnable posts itself again after 100 ms, up to 10 attempts, and then scrolls anyway. Without this, scrollTo on an unlaid-out page would probably be clamped to the top and the restore would silently fail. The bounded retry keeps a page that never reports a height from looping forever. Each new completion resets the attempt counter, and removeCallbacks comes before the post, so a page that reports 100 more than once queues only one runnable at a time.

Reading the saved state goes in a small helper called from onCreate just before the chrome client is set. That way the pending flag is settled before any progress callback could arrive. A null Bundle, which means a first launch, leaves nothing pending. A saved position of 0,0 also leaves nothing pending, because scrolling to the top is what a fresh load already does. Negative values are clamped to 0 as a defensive step. The one boolean, hasPendingScroll, decides whether the runnable does anything, and it is cleared once the scroll is applied.

There is a subtle case when the screen is recreated twice in quick succession, for example two rotations before the first reload finishes. At the second save, the web view is still at 0,0, because the restore has not happened yet. Saving getScrollY there would overwrite the real position with the top. So onSaveInstanceState saves the pending values while a restore is still outstanding, and the live offsets otherwise. This is the main thing a test should pin down.

Here is an example. The user reads down to scrollX 0, scrollY 2400 and rotates. Today the new instance loads the HTML and shows the top. With the new lines, outState holds 0 and 2400. readPendingScroll marks them pending, the page finishes, the runnable sees a non-zero content height, and it calls scrollTo(0, 2400). In the double-rotation case, the second save sees hasPendingScroll still true and writes 0 and 2400 again instead of 0 and 0, so the third instance lands in the same place.

A second example is the plain first launch. savedInstanceState is null, readPendingScroll returns with nothing pending, and onProgressChanged reaching 100 posts nothing. The behaviour is identical to today, which matters because both subclasses and every caller go through this onCreate.

Offsets are in view pixels, and a rotation changes the width, so wide-viewport content may reflow. Restoring the raw offset then lands near the old spot rather than exactly on the same paragraph. I accept that. A proportional restore would need the scaled content height, and the means to get it here are either deprecated scale values or protected View methods this activity cannot reach. An offset past the end of a shorter reflowed page is probably clamped by the web view itself.

The feature-flag branch in onResume can set the web view to GONE and show blurImageView instead. In that mode the page still loads, but a view that is never laid out may keep reporting a content height of 0. The runnable would then use up its ten attempts and scroll anyway, which may or may not stick. That is harmless, since the web view is not visible in that mode, and once the flag is off the user gets today's behaviour at worst.

Lifecycle cleanup belongs to the feature. onDestroy already releases the web view and sets the field to null. A restore queued with postDelayed could otherwise still be waiting, so I remove restoreScrollRunnable from the view before it is destroyed and clear the pending flag. The runnable also checks webView for null before touching it. onSaveInstanceState runs before onDestroy, so clearing the flag there does not lose a position that still needs saving. I declare the override public, matching how this file declares its other lifecycle overrides, and widening the platform's access like this is always legal.

The rest of the change is small. WebView needs an import for the onProgressChanged signature, and the header comment at the top gains a sentence about the restored position. The fade handler, the zoom button listeners, the content key, and the order of the settings calls all stay as they are. The new chrome client is set at the same point where the plain one was.

A test should cover several cases with an activity scenario. A first launch must not scroll. A saved Y of 2400 must end at 2400 after the load completes. A recreation before the load finishes must carry 2400 forward rather than 0. Destroying the screen while a retry is queued must not touch a destroyed view.

@@ -3,7 +3,9 @@
  * zoom-in and zoom-out buttons laid over it. The buttons fade in when the user interacts and fade
  * out after an idle delay. FadeHandler holds the fade animation and is shared: onCreate gives it
  * the button layout, and the web view posts messages to it. Subclasses supply the toolbar title,
- * and each resume shows either the web view or a blur image, depending on a feature flag.
+ * and each resume shows either the web view or a blur image, depending on a feature flag. When the
+ * screen is recreated, for example after a rotation, the reloaded page is scrolled back to the
+ * position the reader had before.
  */
 package com.torlanix.product.productplus;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -102,6 +105,50 @@
 
     public ProductPlusWebView webView;
 
+    /**
+     * Bundle keys for the reading position kept across recreation, such as a rotation. The
+     * position is stored in web view pixels, as returned by getScrollX and getScrollY.
+     */
+    private static final String STATE_SCROLL_X = "com.torlanix.product.productplus.webviewScrollX";
+    private static final String STATE_SCROLL_Y = "com.torlanix.product.productplus.webviewScrollY";
+
+    /**
+     * How often, and how far apart, a restore is retried while the loaded page still reports no
+     * content height.
+     */
+    private static final int RESTORE_SCROLL_MAX_ATTEMPTS = 10;
+    private static final long RESTORE_SCROLL_RETRY_DELAY_MS = 100L;
+
+    /**
+     * Position waiting to be applied once the reloaded page has finished loading. The two offsets
+     * are meaningful only while hasPendingScroll is true.
+     */
+    private boolean hasPendingScroll = false;
+    private int pendingScrollX;
+    private int pendingScrollY;
+    private int restoreScrollAttempts;
+
+    /**
+     * Applies the pending position. It is posted rather than run directly, and retried while the
+     * page has no height yet, so the scroll is not clamped to the top of an unlaid-out page.
+     */
+    private final Runnable restoreScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (webView == null || !hasPendingScroll) {
+                return;
+            }
+            if (webView.getContentHeight() == 0
+                    && restoreScrollAttempts < RESTORE_SCROLL_MAX_ATTEMPTS) {
+                restoreScrollAttempts++;
+                webView.postDelayed(this, RESTORE_SCROLL_RETRY_DELAY_MS);
+                return;
+            }
+            webView.scrollTo(pendingScrollX, pendingScrollY);
+            hasPendingScroll = false;
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -149,7 +196,20 @@
         // hidden.
         webView.getSettings().setDisplayZoomControls(false);
         webView.getSettings().setBuiltInZoomControls(true);
-        webView.setWebChromeClient(new WebChromeClient());
+        // A saved position means this is a recreation of an earlier screen. It is applied once
+        // the reloaded HTML has finished loading, because scrolling an empty page has no effect.
+        readPendingScroll(savedInstanceState);
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (newProgress >= 100 && hasPendingScroll) {
+                    restoreScrollAttempts = 0;
+                    view.removeCallbacks(restoreScrollRunnable);
+                    view.post(restoreScrollRunnable);
+                }
+            }
+        });
         webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
 
         webView.setOnFocusChangeListener(new FocusChangeListener(this));
@@ -170,9 +230,48 @@
     public abstract void setActionBarTitle();
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView == null) {
+            return;
+        }
+        // If the page has not finished loading since the last recreation, the web view still sits
+        // at the top, so the position that is still waiting is the one worth keeping.
+        if (hasPendingScroll) {
+            outState.putInt(STATE_SCROLL_X, pendingScrollX);
+            outState.putInt(STATE_SCROLL_Y, pendingScrollY);
+        } else {
+            outState.putInt(STATE_SCROLL_X, webView.getScrollX());
+            outState.putInt(STATE_SCROLL_Y, webView.getScrollY());
+        }
+    }
+
+    /**
+     * Takes the position saved by onSaveInstanceState, if any. A first launch has no saved state,
+     * and a position at the very top needs no restore, so both leave nothing pending.
+     */
+    private void readPendingScroll(Bundle savedInstanceState) {
+        hasPendingScroll = false;
+        if (savedInstanceState == null) {
+            return;
+        }
+        int scrollX = savedInstanceState.getInt(STATE_SCROLL_X, 0);
+        int scrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        if (scrollX <= 0 && scrollY <= 0) {
+            return;
+        }
+        pendingScrollX = Math.max(scrollX, 0);
+        pendingScrollY = Math.max(scrollY, 0);
+        hasPendingScroll = true;
+    }
+
+    @Override
     public void onDestroy() {
 
         if (webView != null) {
+            // Drop a restore that is still queued so it cannot run against the destroyed view.
+            webView.removeCallbacks(restoreScrollRunnable);
+            hasPendingScroll = false;
             webView.getSettings().setBuiltInZoomControls(false);
             webView.removeAllViews();
             webView.destroy();
